Several push type responses leave the app in a wrong or silent state. When the server answers with code 1000 but null data, the caller never gets a list and the server's message pops up as if something had failed. When the body cannot be read, or a rejected request carries no message, the user sees nothing at all. A success without data should reach the caller as an empty list, and unreadable or message-less answers should show the existing general service error text. Exceptions thrown by the caller's own callback must stay contained and logged, and must not be reported to the user as a service error.

The success handler parses the body into bmode and then applies one combined condition: data must be non-null and the code must be 1000. Only then does the callback run. Everything else drops into a when on the code, which has branches for 1102 and 1103 and an else branch that shows a toast. A single catch surrounds all of this and logs the raw body. The handler therefore mixes three questions: whether the body is readable, what the server decided, and whether the caller's code worked.

The first fault follows from the combined condition. Take the body {"code":1000,"message":"ok","data":null}. The data check fails, so the when runs on 1000, which matches neither 1102 nor 1103. The else branch sees a message of two characters and shows "ok" as a toast, and the callback is never called. A screen that waits for the list probably keeps its old content. The user, meanwhile, sees a success text in the place where errors normally appear.

The second fault is silence. The else branch reads bmode.message.length without considering that Gson can leave the field null. For {"code":1200}, with no message in the body, that access most likely throws a NullPointerException. The catch prints the stack trace and logs the body, and nothing appears on screen. An empty body behaves in the same way: Gson returns null for it, so reading bmode.data throws and lands in the same catch. Malformed JSON ends there too.

I want the code alone to decide between success and rejection. If it is 1000, the callback runs, and null data becomes an empty ArrayList. For the first example the caller then receives a list of size 0 exactly once, and no toast appears. An empty list is the natural value here, because the callback type takes a non-null ArrayList<PlayerPushType>. Passing null would mean changing that type, and the call http(PushtypeRequestSetup(params, success_)) in HttpManager depends on it. The constructor keeps its two parameters, so that call still compiles as it stands.

Another option is to keep the combined condition and merely suppress the toast for code 1000. That removes the misleading text, but the caller still cannot tell "no push types" from "no answer yet". The request did succeed, and the callback is the only channel by which the caller learns about it, so the empty list has to go through the callback.

For rejected requests, the choice of text moves into one small function that accepts a nullable message. A null or blank message, or one longer than 200 characters, gives the general text "服务异常，请稍后再试。", and anything else is shown as the server sent it. The {"code":1200} body therefore produces the general text where it now most likely produces only a log entry. The length comparison stays strictly greater than 200, so a message of exactly 200 characters is still shown in full and one of 201 characters is still replaced. Treating blank text like a missing message is deliberate, because a toast with nothing legible in it helps nobody.

The catch in the handler needs to show the same general text after it logs the body. That raises a problem with the callback, because it currently runs inside the same try. If I only add a toast to the catch, a programming error in a screen's callback would be announced as a service failure, which is false and would send someone looking in the wrong place. The callback therefore gets a try of its own. Its catch prints the stack trace and logs the raw body, as happens today, but shows nothing to the user.

Letting callback exceptions escape altogether would be a more radical answer. At present the surrounding catch swallows them, so an escaping exception could turn a logged defect into a crash, and this task does not call for that. Containing them separately preserves today's outcome for the caller. It also matters for the new empty list: a callback that reads the first element without checking would throw on it, and that exception ends in the log. Whether any screen does this still has to be checked.

The conversion of data stays under the handler's try rather than the callback's. If the code is 1000 but data holds something that HttpManager.jsonToArrayList cannot convert, the server's answer is at fault, so the general text is the right reaction. This works because the list is fully built before the guarded callback starts. Only null data is mapped to an empty list; I do not want to guess that other odd shapes also mean "nothing".

Showing a toast from inside a catch needs some care. The present else branch uses MyApplication.context!!, which throws if context is null. Doing the same in the catch would throw a second exception, this time outside any try. All toasts in this class therefore go through one function that uses safe calls on both context and get(), and that skips the toast when either is null. ToastUtil.showTip itself is called from the catch without protection. It is called from the same handler today, so the thread is probably suitable for it.

The login-expired branch already skips its toast when get() returns null, so it can use the same function with its text unchanged. The only difference would be a null context, and the Intent construction above it dereferences context with !! and throws first in that case. Clearing userInfoMode still comes after the toast. One consequence is worth stating: if starting the login screen throws, the handler's catch now also shows the general service text, provided a context is available. I accept that, since the alternative is again no reaction at all.

Some comments become false with this behaviour and have to follow it. The header says the callback needs non-null data, the note above the condition explains the toast for code 1000, and the notes about the callback and the catch describe callback errors and parse errors ending in the same place. The class documentation should also mention the empty list, because that is the one thing a caller has to know. The remark about the String cast stays valid, as a payload of another type still fails before the try.

Tests should pin down the outcomes one by one. Code 1000 with null data calls the callback once with an empty list and shows no toast, while code 1000 with a filled array still delivers the converted elements. An empty body, malformed JSON and a rejected code without a message each show the general text and never call the callback. Messages of 200 and 201 characters cover both sides of the limit. Finally, a callback that throws must neither escape the handler nor cause a toast; that case is the easiest to break later, if someone folds the two try blocks back into one.

@@ -2,9 +2,9 @@
  * Configures an HttpRequests object as a POST to Api.PUSHTYPE, whose success handler expects a
  * list rather than a single object. The BaseMode data field is re-serialized and converted by
  * HttpManager.jsonToArrayList into an ArrayList of PlayerPushType for the caller. The callback is
- * reached only when the code is 1000 and data is not null. Every other response falls through to
- * code-based handling that posts a refresh task, forces a new login, or shows a toast. Network
- * failures go to PushtypeFailHandler.
+ * reached whenever the code is 1000, with an empty list if data is null. Every other code is
+ * handled here: it posts a refresh task, forces a new login, or shows a toast. A body that cannot
+ * be read also ends in a toast. Network failures go to PushtypeFailHandler.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -30,7 +30,8 @@
 
 /**
  * Configures the push type request: posts the params and hands the parsed
- * list of [PlayerPushType] to the success callback.
+ * list of [PlayerPushType] to the success callback. The list is empty when the server reports
+ * success without data. Any other code is handled here and never reaches the callback.
  */
 internal class PushtypeRequestSetup(
     private val ohHttpParams: OhHttpParams,
@@ -47,22 +48,20 @@
         it.ohhttpparams = ohHttpParams
         it.requestType = HttpRequests.POST
 
-        // The String cast happens before the try, so the single catch below does not cover a
-        // payload that is not a String.
+        // The String cast happens before the try, so the catch at the end of this handler does not
+        // cover a payload that is not a String. Exceptions of the caller's callback do not reach
+        // that catch either, because deliver handles them.
         it.success = {
             var str = it as String
             try {
                 run {
                     if(PlayerPushType::class.java != String::class.java) {
                         val bmode = GsonUtil.getGson().fromJson(str, BaseMode::class.java)
-                        // Both conditions must hold. A body with code 1000 but null data skips the
-                        // callback and reaches the when, where 1000 matches neither 1102 nor 1103,
-                        // so bmode.message is shown as a toast.
-                        if (bmode.data != null && bmode.code == 1000) {
-                            // The callback is called directly, with no inner try, so an exception
-                            // it throws ends in the outer catch together with parse errors.
-                            var typedata = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(bmode.data).toString(), PlayerPushType::class.java)
-                            success(typedata)
+                        // An empty body gives a null bmode. Reading its code then throws, and the
+                        // catch below reports it like any other body that cannot be read.
+                        if (bmode.code == 1000) {
+                            // A failed conversion ends in the catch below, a failed callback does not.
+                            deliver(toPushTypes(bmode.data), str)
                         } else when (bmode.code) {
                             1102 -> {
                                 Log.e("zz", "access_key need refresh")
@@ -87,40 +86,66 @@
                                     Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 MyApplication.context!!.get()?.startActivity(intent)
-                                // let skips the toast when get() returns null. In contrast, the !!
-                                // on context throws if context itself is null.
-                                MyApplication.context!!.get()?.let {
-                                    ToastUtil.showTip(
-                                        it,
-                                        "登录过期，请重新登录"
-                                    )
-                                }
+                                // showTip skips the toast when get() returns null. If context
+                                // itself is null, the !! above has already thrown.
+                                showTip("登录过期，请重新登录")
                                 // Clears the user from memory and from shared preferences, after
                                 // the login screen and toast are started.
                                 Statices.userInfoMode = null
                                 SharePrefManager.ISharedPref().userInfo().put(null)
 
                             }
-                            else -> if (bmode.message.length > 200) {
-                                ToastUtil.showTip(
-                                    MyApplication.context!!.get(),
-                                    "服务异常，请稍后再试。"
-                                )
-                            } else {
-                                ToastUtil.showTip(MyApplication.context!!.get(), bmode.message)
-                            }
+                            else -> showServerMessage(bmode.message)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Collects failures from parsing, list conversion, the callback, and a null
-                // context, and logs the raw body.
+                // Collects failures from parsing, list conversion and the code handling, logs the
+                // raw body and tells the user, who would otherwise see no reaction.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", str)
+                showServiceError()
             }
         }
 
         // Failures reported by HttpRequests skip the code handling above.
         it.fail = PushtypeFailHandler
     }
+
+    /** Converts the data field. Success without data means that there are no push types. */
+    private fun toPushTypes(data: Any?): ArrayList<PlayerPushType> {
+        if (data == null) return ArrayList()
+        return HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(data).toString(), PlayerPushType::class.java)
+    }
+
+    /**
+     * Runs the callback in its own try, so that an error in the caller's code is logged with the
+     * raw body but is not shown to the user as a service failure.
+     */
+    private fun deliver(types: ArrayList<PlayerPushType>, body: String) {
+        try {
+            success(types)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AbLogUtil.e(" -----------", body)
+        }
+    }
+
+    /** Shows the server's message, or the general text if it is missing, blank or too long. */
+    private fun showServerMessage(message: String?) {
+        if (message == null || message.isBlank() || message.length > 200) {
+            showServiceError()
+        } else {
+            showTip(message)
+        }
+    }
+
+    private fun showServiceError() {
+        showTip("服务异常，请稍后再试。")
+    }
+
+    /** Skips the toast without a context. It must not throw for that, as a catch calls it too. */
+    private fun showTip(text: String) {
+        MyApplication.context?.get()?.let { ToastUtil.showTip(it, text) }
+    }
 }
